Uploads are fire-and-forget today: the request is posted asynchronously, and the only listener attached to it does nothing. A caller cannot learn what came of an upload. It also cannot tell when nothing went out at all, because a payload that could not be built and an exception while sending both end quietly. Let callers opt in to hearing about their uploads, with the book id, book type and version each report belongs to, including uploads that were never sent. Callers that do not opt in, the posted bodies and the existing public listener field must behave as they do now.

The gap is already admitted by the file's own header: the listener made in the constructor has an empty body, so upload never sees the result. The request is posted asynchronously, so whatever comes back arrives at an object that ignores it. A caller that wants to retry a failed book, or mark one as delivered, has nothing to go on.

There is a second silence besides the network one. When the content for type 1 or type 10 comes back null, upload simply returns. When setup, encoding or sending throws, the exception is printed and dropped. In both cases the caller sees a normal return, the same as for a request that did go out. A feature that only passed network events along would leave a caller waiting for an event that never comes, so both silent exits have to be part of it.

One way out already exists in a crude form: listener is a public field, so a caller could put its own object there. That object would receive onHttpEvent with a request and two loosely named values, and nothing in that signature says which book is meant. With several uploads in flight from one uploader, the events cannot be matched to books without digging into the request. For type 1 even the body does not help, since its bookid is deliberately left empty.

Returning a boolean from upload is the other obvious candidate. It could say whether a request was handed over, but never what came of it, because the answer arrives after upload has returned. I would end up with two mechanisms for one question. A callback type with two methods covers both: onUploadEvent for anything the request reports, and onUploadNotSent for calls that end without a request being handed over successfully.

Both methods carry bookId, bookType and the version. The version has to be a value fixed at the time of the call. maxVersion is shared state on the uploader and is probably overwritten by the next upload, so reading it when an event finally arrives could pair one book with another book's version. Passing it as an argument into listenerFor while upload is still running copies the number into the per-request listener, and later calls can no longer disturb it.

Take bookId 42, type 10 and version 3, with a payload that builds. The head of the body is bookid=42&booktype=10&version=3 under the present lines and stays so. Today the resulting event lands in the empty listener and is gone. With a callback registered, the same event still reaches the listener field's object and then arrives as onUploadEvent(42, 10, 3, request, arg1, arg2). If a second upload for book 43 starts before that, the first event still says 42.

Now take bookId 7, type 1 and version 3, with content that is null. Today upload returns and the caller cannot distinguish this from a success. Under the new lines nothing is posted either, but onUploadNotSent(7, 1, 3) is called before the return. The id is the one given to upload, even though the type 1 body would have carried an empty bookid, and that is exactly what makes the report usable for this type.

Compatibility rests on the public listener field. Some other code may assign it, so it must not be bypassed. When no callback is registered, listenerFor returns the very object held in that field, so setup receives the same argument as before. When one is registered, the wrapper calls the field's object first and the callback second, with request, arg1 and arg2 untouched. The field may have been set to null, which setup accepts as an argument today, so the wrapper checks for that instead of failing on the first event.

I pass arg1 and arg2 through rather than turning them into a success or failure flag. Their meaning belongs to the HTTP library, and the lines here never interpret them. Guessing at codes would produce reports that look precise and may be wrong. For the same reason the interface comment promises neither a single event per request nor a particular thread; an event comes on whichever thread the client uses, which is probably not the caller's, and code touching a user interface has to allow for that.

In the catch block the stack trace is still printed, and the not-sent report follows it. One corner remains: if the client reported an event and then threw out of the same call, a caller would get both reports. That seems unlikely for an asynchronous post, but how the client behaves there still has to be checked. The report is made outside the try, so an exception thrown by the callback itself would reach the caller of upload, which only concerns those who register one.

Types other than 1 and 10 keep posting an empty body. A request does go out for them, so they are reported through onUploadEvent like the rest and not as unsent. The version passed along is the one held for the call, although the empty body does not carry it. Changing what those types send is a separate question, and the server side may rely on it.

Three comments need attention so they do not become false: the header's claim that the result is never seen, the upload description, and the remark that an exception is dropped. A test should pin down four things: without a callback, setup gets the object in the listener field; with one, two overlapping uploads report their own ids and versions; a payload that cannot be built gives exactly one not-sent report for type 1 and for type 10; and an object assigned to the listener field still receives every event, ahead of the callback.

@@ -3,7 +3,8 @@
  * upload builds JSON with buildPayload and prefixes it with the book id, type and highest .zip
  * version found by FILE.getMaxVersion. It hands the UTF-8 bytes to a new HttpSender, which applies
  * URL.applyEnvAndParams and posts asynchronously through UrlRewritingClient. The listener made in
- * the constructor has an empty body, so upload never sees the result.
+ * the constructor has an empty body, so upload itself never sees the result. Callers that want it
+ * register an UploadListener, which is told the book, type and version each report belongs to.
  */
 package app.analytics5;
 
@@ -58,7 +59,28 @@
 	}
 	
 	
+	/**
+	 * Tells a caller what becomes of its uploads. bookId and bookType are the values given to
+	 * upload, and version is the one looked up for that call, so reports of overlapping uploads
+	 * can be told apart.
+	 */
+	public interface UploadListener {
+		/**
+		 * Passes on one onHttpEvent of the request, with its arguments unchanged and on the
+		 * thread it arrives on. A request may report more than one event.
+		 */
+		void onUploadEvent(int bookId, int bookType, int version, 
+				HttpRequest request, int arg1, Object arg2);
+		
+		/**
+		 * The JSON could not be built, or setting up or sending the request threw. Called before
+		 * upload returns.
+		 */
+		void onUploadNotSent(int bookId, int bookType, int version);
+	}
+	
 	public OnHttpEventListener listener;
+	private UploadListener uploadListener;
 	public HttpSender sender;
 	public String  uploadUrlKey;
 	public String  sendTag;
@@ -73,7 +95,8 @@
 	/**
 	 * Body shapes: type 1 gives "bookid=&booktype=1&version=N&parameter=<json>", and type 10 puts
 	 * bookId after "bookid=". Any other type posts an empty body. If the JSON cannot be built,
-	 * nothing is sent.
+	 * nothing is sent. A registered UploadListener gets the events of the request, or
+	 * onUploadNotSent when the request could not be made.
 	 */
 	public void upload(String subDir, 
 			ArrayList<String> featureData,
@@ -92,6 +115,7 @@
 		if (  bookType == 1 ) {
 			String content = buildPayload( featureData,  bookName,  bookSize,  bookType,  chapterCount) ;
 			if (content == null) {
+				reportNotSent(bookId, bookType, maxVersion);
 				return;
 			}
 			headPart = "bookid=&booktype=" + bookType + "&version=" + maxVersion;
@@ -99,6 +123,7 @@
 		} else if( bookType == 10 ) {
 			String content = buildPayload( featureData,  bookName,  bookSize,  bookType,  chapterCount) ;
 			if (content == null) {
+				reportNotSent(bookId, bookType, maxVersion);
 				return;
 			}
 			headPart = "bookid=" + bookId + "&booktype=" + bookType + "&version=" + maxVersion;
@@ -113,11 +138,13 @@
  				
 		try {
 			sender = new HttpSender();
-			sender.setup(uploadUrlKey, sendTag,listener);
-			// An exception from setup, encoding or sending is printed and dropped.
+			sender.setup(uploadUrlKey, sendTag, listenerFor(bookId, bookType, maxVersion));
+			// An exception from setup, encoding or sending is printed and reported as not sent; it
+			// does not reach the caller.
 			sender.send(param.getBytes("utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportNotSent(bookId, bookType, maxVersion);
 		}
 		return;
  	} 
@@ -161,6 +188,41 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets who is told about uploads started from now on. Null, the default, tells nobody. The
+	 * object in the listener field gets every event either way.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+	
+	/**
+	 * Gives the listener for one request: the listener field itself when no UploadListener is set,
+	 * otherwise one that calls the field's object first and then the UploadListener.
+	 */
+	private OnHttpEventListener listenerFor(final int bookId, final int bookType, final int version) {
+		final OnHttpEventListener plain = listener;
+		final UploadListener target = uploadListener;
+		if (target == null) {
+			return plain;
+		}
+		return new OnHttpEventListener() {
+			@Override
+			public void onHttpEvent(HttpRequest request, int arg1, Object arg2) {
+				if (plain != null) {
+					plain.onHttpEvent(request, arg1, arg2);
+				}
+				target.onUploadEvent(bookId, bookType, version, request, arg1, arg2);
+			}
+		};
+	}
+	
+	private void reportNotSent(int bookId, int bookType, int version) {
+		if (uploadListener != null) {
+			uploadListener.onUploadNotSent(bookId, bookType, version);
+		}
 	}
 	
 	private void initListener() {
